Searching in the country selector is stricter than it needs to be. A country whose name has an accent or a special letter is only found if the user types that exact character, so "cote" does not find "Côte d'Ivoire". Matches also appear in plain list order, which puts "Equatorial Guinea" above "Guinea" when the search is "guinea". Make the search ignore accents as well as case, and show names that start with the typed text first, then names with a later word starting with it, then the rest. The list should return to the top whenever results change.

The filter step walks countriesList and keeps a name when country.toLowerCase().contains(filter.toLowerCase()) holds. That ignores case and nothing else. Names go into filteredCountries in the order the loop meets them, and each kept name has its value copied from hashCountryList into filteredHashCountryList.

Two weaknesses follow from that single condition. The first is that an accented letter is simply a different character from its plain form. With the search "cote", the name "Côte d'Ivoire" lowercases to "côte d'ivoire", which does not contain "cote", so the country is missing. A user on a keyboard without that letter within easy reach sees an empty list and may conclude the country is not supported.

The second is that contains says whether a name matches but not how well. Take the search "guinea" on a list holding "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in that order. All four match, and they come out in exactly that order, so the country named by the whole search text is second. On a phone with the keyboard open there is room for only a few rows, so the order matters.

For the first part I want one folding function applied to both sides, so that name and search text are always compared in the same form. It lowercases with the same toLowerCase() call as today, decomposes with java.text.Normalizer into NFD, and drops the combining marks in the range U+0300 to U+036F. "Côte d'Ivoire" becomes "cote d'ivoire", and "cote" is then found at index 0. Typing "Côte" still works, because the search text folds to "cote" too.

I deliberately drop only that range and not every character Unicode classes as a mark. In several Indic scripts the vowel signs are marks as well, and removing them would merge words that are really different. The limited range covers the accents of Latin, Greek and Cyrillic names, which is where people tend to type the plain letter.

Decomposition does not help with letters that have no base-plus-mark form. The Polish "Włochy" keeps its ł under NFD, and so does the ø in the Norwegian "Østerrike". If country names are localised, which is probably the case, these matter as much as the accents. A short switch therefore maps ø, ł, đ and dotless ı to one plain letter, and æ, œ and ß to two. I write them as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

Lowercasing with the default locale stays as it is. Under a Turkish locale a capital I lowercases to the dotless ı, and since the folding turns that into i, both forms of the letter end up equal. That removes a case where the typed form of the letter could decide whether a name is found, without a separate rule for one language.

Folding works character by character on both sides, so a name that contains the search text today still contains it afterwards. The change in what matches is only ever towards more names. One side effect is that a search for "æ" also finds names with a plain "ae" in them, which I accept as harmless in a picker.

For the order I use three ranks: the name starts with the search text, a later word starts with it, or it sits inside a word. A word starts wherever the preceding character is neither a letter nor a digit, so the hyphen in "Guinea-Bissau" and the apostrophe in "Côte d'Ivoire" count as well as a space. rankMatch has to look past the first hit, because an early occurrence inside a word can be followed by a better one at the start of another word. In some scripts a vowel sign would also pass as a word boundary, but that can only move a name up one rank and never hides it.

With those ranks the "guinea" example gives "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". The first two are at index 0, and the other two have a space before the match. A search for "man" over "Germany", "Isle of Man" and "Oman" puts "Isle of Man" first and then leaves "Germany" before "Oman", as both of those match inside a word.

I could sort filteredCountries with a comparator, but that would have to fold the names again during comparison or carry the ranks alongside them. Collecting names into one list per rank and joining the lists needs a single pass, and it keeps the order of countriesList inside each rank without relying on anything else. I also considered storing the folded names when the data is loaded. That would add a third shared field which has to stay in step with the other two, and the present loop already lowercases every name on every search in the background, so I prefer to fold there. The search text itself needs folding only once per run, before the loop.

Ranking is of little use if the best match is scrolled out of sight. After adapter.setData in onPostExecute the list is therefore moved to position 0. This also applies when the search is cleared and the full list comes back, which seems right, since the rows under the old scroll position are unrelated to the new ones. I am assuming the adapter displays the names in the order it receives; that still has to be checked in CountryAdapter.

Several things should stay put. The branch for an empty search still hands over hashCountryList and countriesList themselves, so the full list is neither ranked nor reordered. Null names are still skipped. A countriesList that is not loaded yet still throws in the loop, is reported through ExceptionHandler, and leaves the result lists empty. A search made up only of combining marks in the range U+0300 to U+036F folds to an empty string, which ranks every name first and so shows all of them in list order. PhoneVerificationView only constructs the dialog, shows it and dismisses it, so it needs no change. The comments that describe a case-insensitive filter and the display order do need to follow.

A test should pin down the folding and the ranks through the visible results: "cote" finds "Côte d'Ivoire", "wlochy" finds "Włochy", and "guinea" returns the four names in the order above. It should also check that a name with an early match inside a word and a later match at a word start gets the middle rank, that a search matching nothing gives an empty list, and that every name shown still has its own value in the map. Since folding and ranking depend only on strings, most of this can be exercised without showing a dialog at all if the helpers are made reachable for it.

@@ -3,9 +3,9 @@
  * list as the user types. On creation the layout is inflated and the views are looked up. A
  * background task then loads the full list of country names and a map from name to an integer into
  * two shared fields, and the adapter receives them when the task finishes. Each text change starts
- * another background task that filters the shared list by case-insensitive substring and gives the
- * result to the same adapter. The keyboard opens shortly after the dialog is shown and closes when
- * it is dismissed.
+ * another background task that filters the shared list by substring, ignoring case and accents, and
+ * gives the result to the same adapter with the best matches first. The keyboard opens shortly
+ * after the dialog is shown and closes when it is dismissed.
  */
 package com.brivora.shoto.onboarding;
 
@@ -30,6 +30,7 @@
 import com.brivora.shoto.views.dialogs.AbstractDialog;
 import com.brivora.shoto.views.textViews.BaseEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,23 @@
  */
 
 public class CountrySelectorDialog extends AbstractDialog {
+
+    /**
+     * How well a country name fits the search term. The lower the rank, the higher the name is
+     * shown; the ranks from 0 upwards are also used as list indexes while filtering.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int MATCH_RANK_COUNT = 3;
+
+    /**
+     * Range of the combining accents that are left out when names are compared. Marks of other
+     * scripts, such as Indic vowel signs, lie outside of it and are kept.
+     */
+    private static final char FIRST_COMBINING_ACCENT = '\u0300';
+    private static final char LAST_COMBINING_ACCENT = '\u036f';
 
     ViewGroup container;
     BaseEditText searchView;
@@ -50,7 +68,8 @@
      */
     HashMap<String, Integer> hashCountryList;
     /**
-     * The full list, whose order decides the display order. If a filter runs before this is
+     * The full list, whose order decides the display order when nothing is searched for, and the
+     * order among equally good matches otherwise. If a filter runs before this is
      * loaded, the loop over null throws, the exception is reported, and the adapter gets the empty
      * lists created just before the loop.
      */
@@ -162,16 +181,35 @@
                         filteredHashCountryList = hashCountryList;
                         filteredCountries = countriesList;
                     } else {
+                        // One list per rank, so names of equal rank keep the order of the full
+                        // list.
+                        List<List<String>> matchesByRank = new ArrayList<>();
+                        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+                            matchesByRank.add(new ArrayList<String>());
+                        }
+
+                        String foldedFilter = foldForSearch(filter);
+
                         for (String country : countriesList) {
-                            // Both sides are lowercased, so the filter "ind" keeps "India" and
-                            // "Indonesia". Null entries are skipped.
-                            if (country != null && country.toLowerCase().contains(filter.toLowerCase())) {
-                                filteredCountries.add(country);
+                            // Null entries are skipped.
+                            if (country == null) {
+                                continue;
+                            }
+
+                            // Both sides are folded, so the filter "cote" keeps "Côte d'Ivoire".
+                            int rank = rankMatch(foldForSearch(country), foldedFilter);
+
+                            if (rank != MATCH_NONE) {
+                                matchesByRank.get(rank).add(country);
                                 // Copies each kept name's value from the full map, so the adapter
                                 // can still look up every name it shows.
                                 filteredHashCountryList.put(country, hashCountryList.get(country));
                             }
                         }
+
+                        for (List<String> matches : matchesByRank) {
+                            filteredCountries.addAll(matches);
+                        }
                     }
                 } catch (Exception e) {
                     ExceptionHandler.sendException(e);
@@ -187,8 +225,82 @@
                 // Replaces the adapter's data with whatever the background step produced, which is
                 // empty lists if that step threw.
                 adapter.setData(filteredCountries, filteredHashCountryList);
+
+                // The best matches are at the top, so an earlier scroll position must not hide them.
+                countryList.scrollToPosition(0);
             }
         }.executeOnExecutor(DialogLoaderExecutor.getExecutor());
+    }
+
+    /**
+     * rank how well a country name fits the search term, both already folded by foldForSearch
+     */
+    private static int rankMatch(String foldedName, String foldedFilter) {
+        int index = foldedName.indexOf(foldedFilter);
+
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+
+        // A match inside a word may be followed by a better one at the start of a later word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = foldedName.indexOf(foldedFilter, index + 1);
+        }
+
+        return MATCH_INSIDE_WORD;
+    }
+
+    /**
+     * reduce a text to lowercase letters without accents, for comparing only and never for display
+     */
+    private static String foldForSearch(String text) {
+        // Splits every accented letter into its base letter followed by the accents.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+
+            if (c >= FIRST_COMBINING_ACCENT && c <= LAST_COMBINING_ACCENT) {
+                continue;
+            }
+
+            // These letters have no decomposed form and need a plain spelling of their own.
+            switch (c) {
+                case '\u00f8':      // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0142':      // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u0111':      // d with stroke
+                    folded.append('d');
+                    break;
+                case '\u0131':      // dotless i
+                    folded.append('i');
+                    break;
+                case '\u00e6':      // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153':      // oe ligature
+                    folded.append("oe");
+                    break;
+                case '\u00df':      // sharp s
+                    folded.append("ss");
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+
+        return folded.toString();
     }
 
     /**
